A long line in the message area makes the whole area as wide as that line, however wide the window is. Line wrapping is switched on but never happens. Callers need a way to cap the width, so that long lines wrap and the height grows to show every wrapped row.

Today setText measures each line with the text area's font and keeps the widest one in maxLineLength. The last line also goes through the asterisk padding when it is under 10 characters. The Dimension d is that width and the line-count height, each scaled by 1.2. The scroll pane's preferred size is d, so the area is always exactly wide enough for its longest line. The setLineWrap and setWrapStyleWord settings therefore never take effect, and one long message stretches the surrounding layout without limit.

I want an optional limit on the final width, set through a public setMaxWidth. Zero, which is the default, means no limit, so setText(s) and setText(" ") from the GUI behave as now. Capping d's width alone is not enough. The height would stay at the unwrapped line count, and with the scroll pane's size pinned to d the wrapped rows would be clipped. So every measured line also adds the rows it would wrap onto to lineCount before the height is computed. The limit is given in final pixels, and the measurements are taken before the 1.2 slack, so the wrap limit is maxWidth / 1.2, never less than 1. A line measured l wide takes (l - 1) / limit extra rows. An empty line gives 0 there, because Java integer division truncates toward zero. setMaxWidth recomputes right away through setText(text), the same path updateUI uses.

Take a limit of 240, which gives a wrap limit of 200, and one line measured 450 wide and 15 high. At present that line gives d = 540 by 36: lineCount starts at 2, so 30 high, then scaled. With the limit it takes 449 / 200 = 2 extra rows, so lineCount is 4. The width is capped to 200, and d becomes 240 by 72. A short line under 200 keeps exactly its present size.

The row count is an estimate. Word wrapping can break earlier than a pure width split, and the reserved extra line in the starting count of 2 absorbs some of that. A test should pin down that a limit of 0 leaves d unchanged, and that a long line gives the capped width and the taller height shown above.

@@ -109,6 +109,7 @@
       {
         r = ja.getFont().getStringBounds(sb.toString(), frc);
         int l = (int)r.getWidth();
+        lineCount += extraRows(l);
         if(l > maxLineLength)
           maxLineLength = l;
         sb.setLength(0);
@@ -129,6 +130,7 @@
     
     r = ja.getFont().getStringBounds(sb.toString(), frc);
     
+    lineCount += extraRows((int)r.getWidth());
     int h = (int)r.getHeight() * lineCount;
     if(h > maxHeight)
       maxHeight = h;
@@ -137,9 +139,39 @@
     if(w > maxLineLength)
       maxLineLength = w;
     
+    // With a width limit, wider lines were counted as wrapped rows above, so the width is capped.
+    if(maxWidth > 0 && maxLineLength > wrapLimit())
+      maxLineLength = wrapLimit();
+    
     // Both sides get 20% slack, so a measured 100 by 30 becomes 120 by 36.
     d = new Dimension((int)(maxLineLength * 1.2), (int)(maxHeight * 1.2));
   }
+  
+  /**
+   * Limits the width to w pixels, so longer lines wrap and the height grows to fit them.
+   * Zero or less removes the limit.
+   */
+  public void setMaxWidth(int w)
+  {
+    maxWidth = w;
+    setText(text);
+  }
+  
+  // The measured width that the 20% slack turns into maxWidth.
+  int wrapLimit()
+  {
+    return Math.max(1, (int)(maxWidth / 1.2));
+  }
+  
+  // Rows beyond the first that a line measured l wide takes when it wraps at the limit.
+  int extraRows(int l)
+  {
+    if(maxWidth <= 0)
+      return 0;
+    return (l - 1) / wrapLimit();
+  }
+  
+  int maxWidth;
   
   @Override
   public void updateUI()
